The card viewer tests only cover the happy path over a chest, and failures and browser round trips over plain screens. Several combinations a player really hits are never checked. A viewer over a container whose image fails to load could lose its way back. An allowed host that simply has no such image could leave the loading text up forever. The open-in-browser round trip could drop the container the viewer came from. Cover these cases, and make the existing browser case finish by closing the viewer, so that returning to the right place is pinned down in every path.

The tests drive the viewer by receiving a ViewCardPayload through the harness. The first test writes a 63x88 PNG into the stand-in host's folder and opens a chest screen. It then waits, in an inline for loop with a five second deadline, until "Loading image..." disappears. After that it checks that the HD texture id is drawn, that "Back" sits at 324 + 55, and that clicking it returns the chest. The second test opens over a bare class_437, where ELSEWHERE is not in allowedHosts. It checks "Could not load the image" right away, the "Close" label, and that close clears the screen. The third test opens the viewer, clicks open in browser at 206 + 55, checks that the class_407 asks for ELSEWHERE, cancels, and checks that the viewer is back.

The gaps follow from how the cases were split. Whether the viewer has a parent and whether the image loads are two independent axes, and the tests only sample two corners of that grid: container with success, and no container with failure. Nothing says that a viewer over a chest whose load fails still shows "Back" rather than "Close", or that Back still returns the chest. A screen that picks its label from the load state instead of the parent would pass every current test.

The failure path also only covers the synchronous rejection. The not-allowed host fails before any request is made, which is why the second test can assert the failed text immediately. The asynchronous failure is never exercised. In that case the host is allowed, so the request goes out, but the file does not exist. If the loader only swapped the loading text on success, the viewer would sit on "Loading image..." forever, and no test would notice. I want a case that requests host.url("missing.png") with nothing written to the images folder, waits for loading to end, and then expects the failed text. The stand-in host probably answers a missing file with an error status rather than hanging. The same five second deadline covers both outcomes.

The third test stops right after coming back from the confirm screen. It proves that the viewer instance survives the class_407 round trip, but not that the viewer still knows where to go afterwards. The confirm screen is opened with the viewer as the screen to come back to. If the viewer rebuilds its widgets in init, the parent it was created with matters again when the player presses Close or Back. So I extend the third test: it asserts "Close" is present before leaving, and after Cancel it clicks close and expects a null screen. I also add a sibling case that does the same round trip over a chest and expects Back to land on that exact chest instance via assertSame.

Two pieces of setup now repeat across several tests. The chest creation is two lines, an anonymous class_465 with the title "Chest" passed to ModHarness.MC.method_1507. It would appear in four tests, so I pull it into a small static helper that opens the chest and returns it, since every caller needs the instance for assertSame. The wait loop would appear in two tests, so it becomes a helper too. Its message changes from "the HD image never loaded" to saying loading never finished, because in the missing-image case the expected outcome is a failure, not a load. The first test keeps exactly the same checks; only its setup and wait are expressed through the helpers. The helper declares throws Exception, since the loop calls h.waitMs and the first test already declares throws Exception. The new test that waits does the same.

I considered a parameterised test over parent kind and host kind instead of separate methods. The outcomes differ in shape, though. Success draws a texture whose id comes from ImageCache. Async failure needs the wait. Sync failure must show the failed text with no wait at all, and the second test relies on that by asserting immediately. Folding them together would either blur that distinction or push conditionals into the test body. Named methods in the existing style read better and fail with clearer names.

For the not-allowed host over a chest, I assert the failed text and the absence of the loading text immediately, mirroring the second test. I also assert that "Close" is absent and "Back" is centred at 324 + 55. Checking the absence of Close matters: a screen that added both buttons, or that fell back to Close on failure, would otherwise slip through. The click at 324 + 55, 332 + 10 is the centre of the 110x20 button at y=332 given in the header. Clicking it must give back the same chest instance.

Here are two concrete inputs. First, view(host.url("missing.png")) over a chest, with nothing written to images. Today no test asks what happens. Under the new case the loop ends once the loading text goes, "Could not load the image" is found, Back's centerX is 379, and the click returns the chest. If the loader never replaced the loading text, the helper's assertTrue would trip after five seconds with its message. Second, the browser round trip over a chest. The viewer opens with ELSEWHERE and the click at 261, 342 opens a class_407 whose url() is ELSEWHERE. Cancel returns the same viewer, whose "Back" is present, and the click at 379, 342 restores the chest.

Some edge cases are deliberately left out. I do not assert that no HD face is drawn after a failure, because that would mean asking ImageCache for an entry's id on a failed load, and I do not know what it hands back there. Asserting the label and the navigation is enough to pin the behaviour. I also avoid guessing the open-in-browser label text; I only click its coordinates, as the existing test does.

No existing check is loosened. The first test still asserts the CardViewScreen, the initial loading text, the drawn HD face, the Back position and the return to the chest. The third test gains assertions but keeps its url and assertSame checks. The payload helper, the constant and the host lifecycle stay untouched.

The header comment describes the cases in the file, so it has to grow. It now mentions that the browser round trip returns to a viewer that still goes back or closes, that an allowed host missing the image also ends on the failed text, and that over a container the back button stays whether or not the image loads. The button geometry line is kept, reflowed onto the new lines.

@@ -3,8 +3,10 @@
  * HD image from the stand-in image host replaces the loading text and whose back button returns
  * to that screen. Then the branches: over a screen that is no container the viewer has no parent
  * (close label, close clears the screen) and a host not allowed shows the failed text; open in
- * browser asks to open imageHd and comes back. Buttons at gui 640x360: 110x20 at y=332, open in
- * browser at x=206, close or back at x=324.
+ * browser asks to open imageHd and comes back, to a viewer that still goes back to its container or
+ * closes. An allowed host that has no such image ends on the failed text too, and a viewer over a
+ * container keeps the back button whether the image loads or not. Buttons at gui 640x360: 110x20 at
+ * y=332, open in browser at x=206, close or back at x=324.
  */
 package es.selritec.cobbletcg.client.screen;
 
@@ -61,16 +63,37 @@
     @Test
     void viewCardOverAChestLoadsItsHdImageAndGoesBack() throws Exception {
         ImageIO.write(new BufferedImage(63, 88, BufferedImage.TYPE_INT_ARGB), "png", images.resolve("hd.png").toFile());
-        class_437 chest = new class_465<Object>(class_2561.method_43470("Chest")) { };
-        ModHarness.MC.method_1507(chest);
+        class_437 chest = openChest();
         view(host.url("hd.png"));
         assertInstanceOf(CardViewScreen.class, h.screen());
         assertNotNull(h.find("Loading image..."));
-        for (long end = System.currentTimeMillis() + 5000; h.find("Loading image...") != null; h.waitMs(50)) {
-            assertTrue(System.currentTimeMillis() < end, "the HD image never loaded");
-        }
+        awaitLoad();
         String hd = ImageCache.get().get(host.url("hd.png"), ImageCache.Kind.HD).id().toString();
         assertTrue(h.render().frame().stream().anyMatch(e -> e.text().equals(hd)), "HD face drawn");
+        assertEquals(324 + 55, h.find("Back").centerX(), 0.5);
+        h.click(324 + 55, 332 + 10);
+        assertSame(chest, h.screen());
+    }
+
+    @Test
+    void overAChestAnAllowedHostWithoutTheImageFailsAndGoesBack() throws Exception {
+        class_437 chest = openChest();
+        view(host.url("missing.png"));
+        assertInstanceOf(CardViewScreen.class, h.screen());
+        awaitLoad();
+        assertNotNull(h.find("Could not load the image"));
+        assertEquals(324 + 55, h.find("Back").centerX(), 0.5);
+        h.click(324 + 55, 332 + 10);
+        assertSame(chest, h.screen());
+    }
+
+    @Test
+    void overAChestAHostNotAllowedFailsAndStillGoesBack() {
+        class_437 chest = openChest();
+        view(ELSEWHERE);
+        assertNotNull(h.find("Could not load the image"));
+        assertNull(h.find("Loading image..."));
+        assertNull(h.find("Close"));
         assertEquals(324 + 55, h.find("Back").centerX(), 0.5);
         h.click(324 + 55, 332 + 10);
         assertSame(chest, h.screen());
@@ -91,10 +114,39 @@
     void openInBrowserAsksToOpenTheHdLink() {
         view(ELSEWHERE);
         class_437 viewer = h.screen();
+        assertNotNull(h.find("Close"));
         h.click(206 + 55, 332 + 10);
         assertEquals(ELSEWHERE, assertInstanceOf(class_407.class, h.screen()).url());
         h.click("Cancel");
         assertSame(viewer, h.screen());
+        h.click(324 + 55, 332 + 10);
+        assertNull(h.screen());
+    }
+
+    @Test
+    void openInBrowserOverAChestComesBackToAViewerThatStillGoesBack() {
+        class_437 chest = openChest();
+        view(ELSEWHERE);
+        class_437 viewer = h.screen();
+        h.click(206 + 55, 332 + 10);
+        assertEquals(ELSEWHERE, assertInstanceOf(class_407.class, h.screen()).url());
+        h.click("Cancel");
+        assertSame(viewer, h.screen());
+        assertNotNull(h.find("Back"));
+        h.click(324 + 55, 332 + 10);
+        assertSame(chest, h.screen());
+    }
+
+    private static class_437 openChest() {
+        class_437 chest = new class_465<Object>(class_2561.method_43470("Chest")) { };
+        ModHarness.MC.method_1507(chest);
+        return chest;
+    }
+
+    private void awaitLoad() throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; h.find("Loading image...") != null; h.waitMs(50)) {
+            assertTrue(System.currentTimeMillis() < end, "the HD image never finished loading");
+        }
     }
 
     private void view(String imageHd) {
